The socket thread tests check that a callback does not happen by looking at a listener's queue at once. In the close-and-release test, `l1.results.isEmpty()` and `l2.results.contains(Boolean.FALSE)` run the moment the peer sees end of stream. A wrong callback still on its way from the socket thread would land after the check, so the test passes anyway.

Every "no callback" check should wait a short quiet period first. The tests should also pin down that a loss or a refused connect is reported only once and brings no stray data. The third connection's callbacks should be checked as well, not thrown away.

The Listener in this test stores every callback in one of two blocking queues. `results` gets the booleans from `onConnectResult`, and `received` gets the bytes read in `onReceive`. Both callbacks run on the socket thread. The header comment says why the tests poll with 5-second timeouts: the queues fill asynchronously, so a value is waited for rather than expected at once. That reasoning is applied to callbacks that must arrive. It is not applied to callbacks that must not arrive.

The clearest case is the end of `closeAndTheLastReleaseShutTheSockets`. After the final `thread.release()`, the test reads -1 from `in2` and from `peer3`'s stream. It then asserts `assertTrue(l1.results.isEmpty())` and `assertFalse(l2.results.contains(Boolean.FALSE))`. Those reads return as soon as the sockets are closed. Any callback the thread fires after closing them, such as a FALSE "connection lost" to l2, is still being delivered when the assertions run.

Suppose the release path closes a socket and then, wrongly, calls `onConnectResult(connection, false)`. At the moment of the check, l2's queue is empty and `contains(Boolean.FALSE)` is false, so the test passes. A moment later the FALSE lands in a queue nobody looks at again. The assertion can only catch the bug if the thread happens to be fast enough, so it proves little.

The same gap exists in the other two tests, where no absence check is made at all. `connectionSendsAndReceivesUntilThePeerCloses` ends after seeing one FALSE and reading -1 from the connection. A second FALSE for the same loss would go unnoticed, and so would a stray byte after the 9 and 8. `refusedConnectReportsFailure` stops after the first FALSE. A later TRUE for the same connection would also pass.

The third connection in the close test is created with `new Listener()` inline. Its connect result is never checked, and it cannot be checked at the end either. The comment says both remaining sockets see end of stream and that the owners are not called back. Only l2 is held to that, not c3's listener.

The fix I want is a helper that waits out a fixed quiet period and then fails if any listener's `results` or `received` queue holds anything. It is called at the end of each test, where every expected callback has already been polled. The quiet period is a constant, `QUIET_MS`, set well below the 5-second waits, since each passing test pays the full period once.

An obvious alternative is `Thread.sleep` followed by `isEmpty` on every queue. It works, but it reads as an arbitrary pause and gives no hint of which callback was unexpected. Polling with a timeout matches how the tests already wait for callbacks that should come. `assertNull` with a message names the kind of callback that arrived.

For more than one listener, I do not want to pay the quiet period per queue. Each listener has two queues and the close test has three listeners, so that would be six waits. Instead the helper computes one deadline from `System.nanoTime()`. Each poll waits only for the time left until that deadline, never less than zero. The first queue waits the whole period, and every later queue is polled at or after the deadline, returning at once.

That still covers every queue. Each queue is examined either while waiting up to the deadline or right after it, so anything that arrived within the quiet period is seen. The helper takes listeners as varargs so the close test can check all three with one period.

The existing checks stay, in the same order after the new call: `assertTrue(l1.results.isEmpty())` and `assertFalse(l2.results.contains(Boolean.FALSE))`. After the quiet period they are just as strict as before, and now they are meaningful. I add the matching `assertFalse(l3.results.contains(Boolean.FALSE))` and update the comment above them to mention l3 and the quiet period.

To make l3 exist, c3 is connected with a named Listener. Right after `accept`, the test polls l3's results for TRUE with the usual 5-second timeout, the same way l1 and l2 are checked. That TRUE has to be consumed before the final absence check, or the helper would see it and fail. The check also makes sure the connect completed before `c3.append` is relied on.

Consider what each test now expects at its end. In the send/receive test, the 9 and 8 and the single FALSE have been polled. The quiet check then requires that no second connect result and no further byte arrive. If `onReceive` is called again at end of stream, `read` returns a negative n and the Listener's loop queues nothing, as its comment says. So an end-of-stream `onReceive` does not trip the check, only real extra data does.

In the refused test, after the FALSE, nothing else may come. In the close test, l1 has had its TRUE polled, l2 and l3 likewise, and no peer wrote anything. So all six queues must stay empty through the quiet period. None of this asks the implementation for more than the existing comments already claim: `c1.close()` tears the socket down "without calling the owner back", and l2 "was never told its connection was lost".

The helper needs `assertNull`, so that import joins the other static Assert imports. The header comment gains a sentence explaining why absence checks wait too. `assertTrue` and `assertFalse` are still used and keep their imports. `InterruptedException` is already covered, since every test method and the helper's callers declare `throws Exception`. No test is loosened: every existing assertion keeps its place and meaning, and each test gains only a stricter ending.

@@ -3,6 +3,8 @@
  * server on a free port; each test queues a SocketConnection with enqueueConnect and accepts it
  * with a blocking accept. Callbacks run on the socket thread, so the Listener hands them to
  * blocking queues and the test polls those with 5-second timeouts instead of asserting at once.
+ * For the same reason a check that some callback does not come waits out a short quiet period
+ * first: an empty queue looked at right after an event proves nothing.
  * tearDown stops the thread before closing the server.
  */
 package com.telnevia.talkcore.core;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -31,6 +34,12 @@
 /** The socket thread is a HandlerThread, hence Robolectric; the peer is a plain server socket on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class NioSocketThreadTest {
+
+    /**
+     * How long a test waits for callbacks that must not come. A late callback from the socket
+     * thread lands within this time, where a queue checked at once would still look empty.
+     */
+    private static final long QUIET_MS = 500;
 
     private NioSocketThread thread;
     private ServerSocket server;
@@ -91,6 +100,22 @@
         // The same 5-second limit applies to reads from the peer's socket.
         s.setSoTimeout(5000);
         return s;
+    }
+
+    /**
+     * Fails if any of the listeners gets a connect result or a byte before the quiet period ends.
+     * One deadline is shared: the first queue waits it out and every later queue is polled at or
+     * after it, so each queue is checked over the whole period without paying it again.
+     */
+    private static void assertNoFurtherCallbacks(Listener... listeners)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        for (Listener l : listeners) {
+            long left = Math.max(0, deadline - System.nanoTime());
+            assertNull("unexpected connect result", l.results.poll(left, TimeUnit.NANOSECONDS));
+            left = Math.max(0, deadline - System.nanoTime());
+            assertNull("unexpected received byte", l.received.poll(left, TimeUnit.NANOSECONDS));
+        }
     }
 
     @Test
@@ -128,6 +153,8 @@
         assertEquals(Boolean.FALSE, l.results.poll(5, TimeUnit.SECONDS));
         // After the loss, reading from the connection reports end of stream.
         assertEquals(-1, c.read(ByteBuffer.allocate(4)));
+        // The loss is reported only once, and no bytes follow the two the peer wrote.
+        assertNoFurtherCallbacks(l);
     }
 
     @Test
@@ -138,6 +165,8 @@
         Listener l = new Listener();
         connect(l, port);
         assertEquals(Boolean.FALSE, l.results.poll(5, TimeUnit.SECONDS));
+        // The failure is reported only once and is not followed by a late success or by data.
+        assertNoFurtherCallbacks(l);
     }
 
     @Test
@@ -161,8 +190,10 @@
         thread.release();
         // A new connection still works after the extra acquire and one release, which shows the
         // thread is still running.
-        NioSocketThread.SocketConnection c3 = connect(new Listener(), server.getLocalPort());
+        Listener l3 = new Listener();
+        NioSocketThread.SocketConnection c3 = connect(l3, server.getLocalPort());
         Socket peer3 = accept(server);
+        assertEquals(Boolean.TRUE, l3.results.poll(5, TimeUnit.SECONDS));
         c3.append(new byte[] {5}, 0, 1);
         assertEquals(5, peer3.getInputStream().read());
 
@@ -171,8 +202,11 @@
         thread.release();
         assertEquals(-1, in2.read());
         assertEquals(-1, peer3.getInputStream().read());
-        // l1 received only its TRUE, and l2 was never told its connection was lost.
+        // l1 received only its TRUE, and neither l2 nor l3 was told its connection was lost. The
+        // quiet period gives a wrong callback time to arrive before the queues are checked.
+        assertNoFurtherCallbacks(l1, l2, l3);
         assertTrue(l1.results.isEmpty());
         assertFalse(l2.results.contains(Boolean.FALSE));
+        assertFalse(l3.results.contains(Boolean.FALSE));
     }
 }
